The editor page for the second SDMU kind builds its form by spelling out the same steps over and over. The two collapsible sections are set up by nearly identical blocks, and the name, address and firmware values each repeat the same layout and toolkit calls. The few real differences are hard to spot, and a change to one section or row is easily missed in the other. Please remove this repetition so that each section and row states only what is particular to it. The page must look and behave exactly as it does today.

The form method writes out the making of a section twice. For "Configuration" and again for "Mesure" it creates a section with the twistie and title bar styles, gives it layout data, sets its title, expands it, creates a plain composite inside it, adapts that composite to the toolkit, installs it as the client and gives it a two-column grid. Eight statements serve each section, and only the title and the layout data differ between the two.

The same thing happens on a smaller scale in the value column. The name field, the address label and the firmware label each get a GridData of SWT.FILL, SWT.CENTER, grabbing horizontally but not vertically, spanning one cell, and each is then adapted with both flags true. The name field additionally carries a width hint of 200. Address and firmware go further: they are the same row twice, from caption through null text to adaptation, with another caption, feature and fallback text.

This is not a bug, since each copy is correct today. The cost is in reading and in upkeep. Somebody comparing the two section blocks has to go through them statement by statement to learn that the configuration section is centred and does not grab vertical space, while the measure section fills and grabs it. That difference matters to the page, and right now it is buried among calls that are always the same.

I want three small private static helpers, in the manner of caption, which already does this job for the left column. sectionClient takes the toolkit, the body, a title and the layout data, and returns the composite to be filled. layoutValue places a control in the value column and adapts it. labelRow makes a whole read-only row out of a caption, a feature and a null text, and relies on caption and layoutValue for its parts.

For the section I pass the GridData itself, not an alignment and a boolean. Two bare arguments such as SWT.CENTER and false would say little at the call, whereas the GridData constructor is the form a reader of this code already knows. So the call for the configuration keeps SWT.FILL, SWT.CENTER, true, false, and the one for the measure keeps SWT.FILL, SWT.FILL, true, true, each on the same line as its title.

The two-column grid goes into sectionClient because both sections use it. The two comments explaining why two columns suit each section stay at the calls, since the reasons differ: one is about caption and value needing no filler labels, the other about putting the two buttons on one row. Moving them into the helper would blend two separate arguments into one vague sentence.

The name field does not go through labelRow. It is an ETextString with a border, not an ELabelString, and it has no null text, so a helper covering both would need a switch or a factory argument for a single case. It shares only the placement, and layoutValue is exactly that part. Its one peculiarity, the width hint, becomes an argument.

The labels set no width hint today. GridData starts with widthHint at SWT.DEFAULT, so passing SWT.DEFAULT from labelRow assigns the value the field already holds. With 200 the name field gets the same GridData as now; with SWT.DEFAULT the address and firmware labels get a GridData equal to the one they receive at present.

Order is the thing to be careful about, because a GridLayout places children in the order they are created. In labelRow the caption therefore comes first and the value label second, as in the present rows. Within the value label the null text is set before the layout data and the adaptation, again as now. In sectionClient the statements keep their sequence, so the client is adapted before it is installed and gets its grid before any child is added.

Take an SDMU whose address is unset. Today the label is made for SDMU__ADDRESS and given "non connecté" as its null value; after the change labelRow receives the same feature and the same text and makes the same calls, so the row reads "non connecté" either way. For the firmware the fallback is "?" in both. The title "Mesure" likewise reaches setText unchanged, and its section still fills both directions and grabs both.

The feature parameter of labelRow needs a type. Both literals are string-valued features of the model, and EMF declares such literals as EAttribute, so I use that and not the wider EStructuralFeature: whichever of the two the ELabelString constructor asks for, an EAttribute is accepted. That costs one import. layoutValue takes a Control, which the three-argument adapt requires anyway, and that costs another.

Sharing the helpers with the page of the first SDMU kind is tempting, since the caption comment says the two look alike. But the comment on the configuration grid says that page uses three columns, so its rows probably need filler cells and a section helper would need a column count. I keep the helpers private here; whether a common home pays off can be judged separately. The factory builds this page from a parent editor, an empty id and the title "SDMU 2", and that call is not affected.

A test, if one is written, would open the page in a display and walk the widget tree. It should pin the two sections with their titles, both expanded, with their respective layout data; the caption and value order in the configuration grid; the hint of 200 on the name field and SWT.DEFAULT on the two labels; and the fallback texts for an SDMU with neither address nor firmware. Such checks would hold before and after, which is the whole point of this change.

@@ -19,11 +19,13 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuPackage;
 import org.d2002.swt.widget.steelseries.SpeedOMeter;
 import org.d2002.util.misc.FontHelper;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -60,46 +62,20 @@
 		toolkit.decorateFormHeading(form.getForm());
 		body.setLayout(new GridLayout(1, false));
 
-		Section sctnConfig = toolkit.createSection(body, Section.TWISTIE | Section.TITLE_BAR);
-		sctnConfig.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		sctnConfig.setText("Configuration");
-		sctnConfig.setExpanded(true);
-		Composite cmpConfig = new Composite(sctnConfig, SWT.NONE);
-		toolkit.adapt(cmpConfig);
-		sctnConfig.setClient(cmpConfig);
 		// Only caption and value per row, so no empty filler labels are needed, unlike the
 		// three-column Sdmu1 grid.
-		cmpConfig.setLayout(new GridLayout(2, false));
+		Composite cmpConfig = sectionClient(toolkit, body, "Configuration", new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		caption(toolkit, cmpConfig, "Nom:");
 		ETextString txtName = new ETextString(cmpConfig, SWT.BORDER, SdmuPackage.Literals.SDMU__NAME);
-		GridData gd_txtName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_txtName.widthHint = 200;
-		txtName.setLayoutData(gd_txtName);
-		toolkit.adapt(txtName, true, true);
+		layoutValue(toolkit, txtName, 200);
 
-		caption(toolkit, cmpConfig, "Adresse:");
-		ELabel.ELabelString lblAddress = new ELabel.ELabelString(cmpConfig, SWT.NONE, SdmuPackage.Literals.SDMU__ADDRESS);
 		// Shows "non connecté" while no address is set.
-		lblAddress.setNullValue("non connecté");
-		lblAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		toolkit.adapt(lblAddress, true, true);
+		labelRow(toolkit, cmpConfig, "Adresse:", SdmuPackage.Literals.SDMU__ADDRESS, "non connecté");
+		labelRow(toolkit, cmpConfig, "Firmware:", SdmuPackage.Literals.SDMU__FIRMWARE, "?");
 
-		caption(toolkit, cmpConfig, "Firmware:");
-		ELabel.ELabelString lblFirmware = new ELabel.ELabelString(cmpConfig, SWT.NONE, SdmuPackage.Literals.SDMU__FIRMWARE);
-		lblFirmware.setNullValue("?");
-		lblFirmware.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		toolkit.adapt(lblFirmware, true, true);
-
-		Section sctnMeasure = toolkit.createSection(body, Section.TWISTIE | Section.TITLE_BAR);
-		sctnMeasure.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		sctnMeasure.setText("Mesure");
-		sctnMeasure.setExpanded(true);
-		Composite cmpMeasure = new Composite(sctnMeasure, SWT.NONE);
-		toolkit.adapt(cmpMeasure);
-		sctnMeasure.setClient(cmpMeasure);
 		// Two columns put the two buttons on one row; the gauge below spans both.
-		cmpMeasure.setLayout(new GridLayout(2, false));
+		Composite cmpMeasure = sectionClient(toolkit, body, "Mesure", new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		createActionButton(cmpMeasure, SdmuXController.ACTION_CONNECT);
 		createActionButton(cmpMeasure, SdmuXController.ACTION_DISCONNECT);
@@ -126,6 +102,22 @@
 	}
 
 	/**
+	 * Adds an expanded, collapsible section to the body and returns its client, an empty composite
+	 * with a two-column grid.
+	 */
+	private static Composite sectionClient(FormToolkit toolkit, Composite body, String title, GridData gd_section) {
+		Section section = toolkit.createSection(body, Section.TWISTIE | Section.TITLE_BAR);
+		section.setLayoutData(gd_section);
+		section.setText(title);
+		section.setExpanded(true);
+		Composite client = new Composite(section, SWT.NONE);
+		toolkit.adapt(client);
+		section.setClient(client);
+		client.setLayout(new GridLayout(2, false));
+		return client;
+	}
+
+	/**
 	 * Same caption as on the Sdmu1 page: a 160-pixel wide label whose font is changed through
 	 * FontHelper.
 	 */
@@ -138,4 +130,26 @@
 		toolkit.adapt(label, true, true);
 		label.setText(text);
 	}
+
+	/**
+	 * Places a control in the value column, which takes the remaining width, and adapts it to the
+	 * toolkit. SWT.DEFAULT as width hint keeps the control's own preferred width.
+	 */
+	private static void layoutValue(FormToolkit toolkit, Control control, int widthHint) {
+		GridData gd_control = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_control.widthHint = widthHint;
+		control.setLayoutData(gd_control);
+		toolkit.adapt(control, true, true);
+	}
+
+	/**
+	 * Adds a read-only row: the caption, then a label bound to the feature, which shows nullValue
+	 * while the feature is not set.
+	 */
+	private static void labelRow(FormToolkit toolkit, Composite parent, String text, EAttribute feature, String nullValue) {
+		caption(toolkit, parent, text);
+		ELabel.ELabelString lblValue = new ELabel.ELabelString(parent, SWT.NONE, feature);
+		lblValue.setNullValue(nullValue);
+		layoutValue(toolkit, lblValue, SWT.DEFAULT);
+	}
 }
